On the organization picker, the system back key always closes the screen, even after the user has drilled several levels down the tree. Someone who opens the wrong branch loses the whole path. To climb back up they must reach for the breadcrumb row at the top. Back should behave like the breadcrumb instead. While the path is deeper than the user's own organization, back should step up one level. It should make that level the current selection and show its children. Only at the user's own organization should back leave the screen without a result.

The screen keeps the breadcrumb path in the first container's list and the current node in three fields: selectedOrgan, curId and curName. Tapping a child in onAdapterItemClickListen appends it to the path, and tapping a path entry trims the path back to it. Either tap sets those three fields and calls reload() so loadData asks for the new node's children. Nothing handles the back key, so the inherited Activity behaviour applies and the activity finishes. Since rightText is never reached, no RESULT_OK is set and the caller gets a cancelled result.

The need follows from how the screen is used. Drilling down is the main gesture, and the path is already a stack of where the user has been. Back is the natural way to pop that stack. Today, with a path of A, B, C, pressing back discards everything. The user's only in-screen way up is to tap an earlier entry such as B in the breadcrumb row.

I want back to do exactly what tapping the second-to-last breadcrumb entry does. That means dropping the last path entry, making the new last entry current, and reloading. For the path A, B, C, back leaves A, B, sets curId and curName to B's, and loads B's children. A confirm afterwards returns B's parentLinkIds, name and id. With only A on the path, back still finishes the activity as before. A is the user's own organization that initData puts first, and there is nothing above it to climb to.

There is an alternative: reuse the trimming loop by feeding onAdapterItemClickListen the previous entry. I prefer not to. That method copies the list, walks it comparing ids, and then calls super.onAdapterItemClickListen, and the base class probably treats that call as a real item tap. Popping the top of the list is a one-step operation and does not need the id walk. It also does not need a fake click. What the two paths really share is setting the current node. I pull that into a small private helper that assigns selectedOrgan, curId and curName from one model. The click handler then calls the helper instead of repeating the three assignments, and back calls it too. That keeps the two ways of moving from drifting apart, for example if curName is later set differently.

Edge cases: the path list is the very list held by container 0, created in initData from datasPar. Removing from it in place is consistent with the click handler, which also mutates that list rather than replacing it, so the adapter still sees it. The entry that gets popped keeps its isPar flag set to true. That matters little, because after the reload the children list is refilled with fresh models parsed from the response. If the reload comes back empty, parseMessages keeps the old children on screen and shows the error state. That is the same thing a breadcrumb tap does today when the load fails, so I accept it for back as well.

The order inside the back handler matters. The path must be popped and the current node set before reload() runs, because loadData reads curId on the background thread. The comment in the click handler already notes that curId must be updated before reload, and the helper keeps that true. At the root, the handler must fall through to super.onBackPressed() so the activity still finishes without a result, and callers see the same cancelled outcome as today.

Two field comments become false and need mending. The comment on curId says it changes on every item click, and the comment on selectedOrgan says it is replaced on every item click. Both now also change when back climbs a level, so I reword them to mention back.

A test should pin several things down. Starting at A, tap child B and then child C, then press back. The path should read A, B, and the next load request should carry B's id. Confirming then should return B's parentLinkIds, B's name and B's id. Pressing back again should leave A alone on the path. Pressing back a third time should finish the activity with no RESULT_OK. A breadcrumb tap on A from A, B, C should still behave exactly as before, since it keeps using the same helper for the current node.

@@ -72,13 +72,14 @@
 
     /**
      * Id of the node whose children loadData requests; it starts as the user's organization and
-     * changes on every item click.
+     * changes on every item click and whenever back climbs one level of the path.
      */
     private  long curId;
     private String curName;
 
     /**
-     * The node the confirm result describes; it is replaced on every item click.
+     * The node the confirm result describes; it is replaced on every item click and whenever back
+     * climbs one level of the path.
      */
     OrganizationModel selectedOrgan;//选中的组织
 
@@ -131,6 +132,16 @@
         finish();
     }
 
+    /**
+     * Makes the given organization the current node, so both the next load and the confirm
+     * result describe it.
+     */
+    private void setCurrent(OrganizationModel organ){
+        selectedOrgan = organ;
+        curId = organ.getId();
+        curName = organ.getName();
+    }
+
     @Override
     protected BaseAdapter setBaAdapter() {
         adapter = new OrganSelectHomeAdapter(this, containerList);
@@ -194,9 +205,7 @@
     public void onAdapterItemClickListen(Object position) {
         // The argument is the clicked OrganizationModel, not an index; it becomes the current node
         // for both the next load and the result.
-        selectedOrgan = (OrganizationModel) position;
-        curId = selectedOrgan.getId();
-        curName = selectedOrgan.getName();
+        setCurrent((OrganizationModel) position);
         // A node without isPar is a child: it is flagged and appended, so a later click on it
         // trims the path instead.
         if (!selectedOrgan.isPar()) {
@@ -226,4 +235,20 @@
         reload();
         super.onAdapterItemClickListen(position);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the path is deeper than the user's own organization, back climbs one level like a
+        // click on the previous path entry: the last entry is dropped, the new last one becomes
+        // current and its children are loaded.
+        List<OrganizationModel> path = containerList.get(0).getHasSelected();
+        if (path.size() > 1) {
+            path.remove(path.size() - 1);
+            setCurrent(path.get(path.size() - 1));
+            reload();
+            return;
+        }
+        // At the user's own organization back leaves the screen without a result.
+        super.onBackPressed();
+    }
 }
